The identity label on the profile card is filled by one authentication request when the view is created. If that request fails, is answered with an error status or brings no identity code, the label silently keeps its initial text, so the user cannot tell a missing answer from a real one and can only leave the screen and return. The label should say that the identity is being fetched, say so when fetching fails, and then let the user tap it to try again. An outcome from a superseded request must not overwrite the current one. Labels for known and unknown codes stay as they are.

The identity label has only one moment at which it can become right. onCreateView calls getAuthentication once, and the label is written only if the reply has a success status, its body can be read, and the parser returns a non-null data value. Every other outcome ends quietly. onFailure prints the stack trace and does nothing else, an unsuccessful status skips the whole block, and a null value skips the switch.

The result is that the label has no way to express "not known". Whatever text the layout gives it stays on the card, and that text may look like an answer. For a field that tells a user whether the account counts as an ordinary user, a service merchant or an institution, this is misleading. The cause is that failure is never treated as something to display, although the code already detects most of its forms.

I want three visible states: a request is running, a request has failed, and the identity is known. The first is set when getAuthentication starts, on the UI thread, because both the call from onCreateView and a later tap run there. The other two are decided when the outcome arrives. That gives the label a definite meaning at each point, and the failed state is the natural place to offer another attempt.

The retry belongs on the label itself. A separate button would need a layout change, and a toast would disappear and leave the card as unclear as before. I attach the listener in code and do not use a ButterKnife click annotation. The binding class forwards its clicks to onViewClicked, which has a different job, and a listener set only in the failed state says exactly when a tap means something. That binding class needs nothing new this way.

While a request runs, the label must not accept taps, otherwise an impatient user starts several requests at once. So getAuthentication clears the listener and also sets clickable to false. Clearing alone is not enough, since setting a listener makes a view clickable and a null listener does not undo that. A label that is loading or already known then lets touches fall through to its parent. I assume the layout does not mark the label clickable for some other purpose; that is worth a quick check.

There are several paths to failure, and they should meet in one place. onFailure, an error status, an unreadable body and a null data value all mean the same to the user: no code arrived. I let each of them hand null to one method that posts to the UI thread, and a real code goes through the same method. Writing the failed state separately in each branch would repeat the activity check and the posting, and one of the branches would be easy to forget.

The unreadable body needs particular care. At present response.body().string() may throw an IOException out of onResponse, and OkHttp does not turn that into a call to onFailure, because the callback has already been signalled. Today that only means an unchanged label. With a loading text it would mean a label stuck on loading for good, without a tap to escape. So the read is caught inside onResponse, its trace is printed as onFailure does, and the outcome counts as failed.

The same block is a good place to close the response. Reading the body as a string closes it, but the unsuccessful path never reads it and so leaves it open. That matters a little more once a user can repeat a failing request by tapping. A try-with-resources statement around the status check and the read covers both paths without a second branch. The parser call keeps its arguments, so the value it gives for a readable reply is the same one as now.

Outcomes can also arrive late. The fragment's view may be destroyed and created again on the same instance while a request is still in flight, and then two requests are open. The present null check on identity does not help there, because the field points to the new view by that time. With only successes being written this was mostly harmless, but now an old failure could replace a fresh answer with an offer to retry. I therefore number the requests and let only the newest one write.

A counter is enough for this, and I prefer it to cancelling the old call. Cancelling would itself arrive as a failure that has to be recognised and ignored, so the comparison would be needed anyway. The counter is raised in getAuthentication and compared inside the posted runnable, both on the UI thread, so it needs no lock. The network thread only carries its own captured number. The checks for a missing activity and for an unbound identity view remain, since both situations can still occur.

Take a successful reply whose data value is "3". Under the present lines the label goes from its layout text straight to "政府和园区". Under the new lines it shows "身份获取中…" first and then the same "政府和园区". A value of "9" matches no case and gives "普通用户" both before and after. The mapping moves into a small method of its own, where "0" and "1" simply fall to the default, because they share that text already.

Now take a reply with status 500. The present lines skip the block and the label never changes. The new lines show "身份获取中…", then "获取失败，点击重试", and a tap starts the next request, which puts the loading text back. If that one returns "2", the label becomes "服务商家" and is no longer tappable, because the listener was cleared when the request started and only a failure sets it again. A success status with a null data value takes the same path as the 500.

The two new texts are Chinese string constants in the class, in keeping with the identity labels, which are literals as well. Moving all of them to string resources would be reasonable, but it is a separate matter. OldSeekP creates the fragment with its no-argument constructor and puts it in a list, and that keeps working unchanged, since the new state is private and has a default. The comments that promise an unchanged label after a failure have to be rewritten, because they stop being true.

A test should pin the transitions and not only the final texts. It should cover a transport failure, an error status, a body that breaks while being read and a null data value, each ending in the retry text with a working tap. It should check that "0" to "4" and an unknown code give their present labels, and that a tap during loading starts nothing. The last case is ordering: with two requests open, the older one fails after the newer one succeeds, and the label must keep the newer answer.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile card and four shortcut entries. onCreateView binds the views
  * with ButterKnife and fills in the account name and avatar from the locally stored user map. It
  * then starts an asynchronous authentication request, and the code in the reply becomes an
- * identity label, set on the UI thread. Each shortcut opens NewProductInfo with the same Flag
+ * identity label, set on the UI thread. The label says when a request is running, and after a
+ * failed one it can be tapped to ask again. Each shortcut opens NewProductInfo with the same Flag
  * extra and a tab index from 0 to 3. onDestroyView releases the bindings, so the network callback
  * checks that the activity and the identity view still exist before it writes.
  */
@@ -43,6 +44,10 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class OldPersonFragment extends Fragment {
+
+    // Texts of the identity label while no identity is known.
+    private static final String IDENTITY_LOADING = "身份获取中…";
+    private static final String IDENTITY_FAILED = "获取失败，点击重试";
 
     /**
      * Handle returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which
@@ -72,6 +77,11 @@
     private String Userid;
     private BaseGetData baseGetData = new BaseGetData();
     private TryResultObject raw = new TryResultObject();
+    /**
+     * Number of the newest authentication request; only its outcome may write the identity label.
+     * Read and changed on the UI thread only.
+     */
+    private int identityRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,69 +99,81 @@
         if (src != null && !"".equals(src.trim())) {
             ImageLoader.getInstance().displayImage("http://webapi.provider.example" + src.substring(2, src.length()), bitmap);
         }
-        // Started after the views are bound so the reply has an identity view to write to; the
-        // request itself runs off the main thread.
+        // Started after the views are bound, because it writes to the identity view at once and
+        // again when the outcome arrives; the request itself runs off the main thread.
         getAuthentication();
         return view;
     }
 
     private void getAuthentication() {
+        final int request = ++identityRequest;
+        // The label takes no taps while a request runs, so retries cannot pile up.
+        identity.setText(IDENTITY_LOADING);
+        identity.setOnClickListener(null);
+        identity.setClickable(false);
         // enqueue returns at once, and both callbacks arrive on a background thread, which is why
         // UI work below is posted with runOnUiThread.
         baseGetData.Urlencoded(Userid, "AUTHENTICATION_KEY_PLACEHOLDER", "https://webapi.provider.example/api/Account/UserAuthentication").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request leaves the identity label as the layout set it.
                 e.printStackTrace();
+                postIdentity(request, null);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                // Replies without a success status are ignored, so the label also stays unchanged.
-                if (response.isSuccessful()) {
-                    final String result = response.body().string();
-                    // Extracts the reply's data value as a string, which the switch below matches
-                    // against "0" to "4".
-                    final String data = JsonUtil.tryParseJsonToObjectWithdata(result, raw);
-                    final FragmentActivity activity = getActivity();
-                    // The fragment may have been detached while the request ran; without an
-                    // activity there is no UI thread to post to.
-                    if (activity == null) {
-                        return;
+                // Stays null, which counts as a failure, for an error status or an unreadable body.
+                String data = null;
+                try (Response reply = response) {
+                    if (reply.isSuccessful()) {
+                        data = JsonUtil.tryParseJsonToObjectWithdata(reply.body().string(), raw);
                     }
-                    activity.runOnUiThread(() -> {
-                        // identity is null once onDestroyView has unbound the views, so this check
-                        // stops a late reply from writing to a released view.
-                        if (data != null && identity != null) {
-                            // Codes "0", "1" and any unknown value share one label; "2", "3" and
-                            // "4" each get their own.
-                            switch (data) {
-                                case "1":
-                                    identity.setText("普通用户");
-                                    break;
-                                case "2":
-                                    identity.setText("服务商家");
-                                    break;
-                                case "0":
-                                    identity.setText("普通用户");
-                                    break;
-                                case "3":
-                                    identity.setText("政府和园区");
-                                    break;
-                                case "4":
-                                    identity.setText("企业及科研院所");
-                                    break;
-                                default:
-                                    identity.setText("普通用户");
-                                    break;
-                            }
-                        }
-                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                postIdentity(request, data);
             }
         });
-
-
+    }
+
+    /**
+     * Brings the outcome of a request to the identity label from the network thread; data is the
+     * identity code, or null when the request brought none.
+     */
+    private void postIdentity(final int request, final String data) {
+        final FragmentActivity activity = getActivity();
+        // The fragment may have been detached while the request ran; without an activity there is
+        // no UI thread to post to.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // identity is null once onDestroyView has unbound the views, and a recreated view has
+            // started a newer request; a late outcome is dropped in both cases.
+            if (identity == null || request != identityRequest) {
+                return;
+            }
+            if (data == null) {
+                identity.setText(IDENTITY_FAILED);
+                identity.setOnClickListener(v -> getAuthentication());
+            } else {
+                identity.setText(identityLabel(data));
+            }
+        });
+    }
+
+    // Codes "0", "1" and any unknown value share one label; "2", "3" and "4" each get their own.
+    private String identityLabel(String code) {
+        switch (code) {
+            case "2":
+                return "服务商家";
+            case "3":
+                return "政府和园区";
+            case "4":
+                return "企业及科研院所";
+            default:
+                return "普通用户";
+        }
     }
 
     @Override
